Tapping a store card can hand the store-selection listener a position that is not in the list. If a card is tapped while its row is being removed, or before layout has caught up, the listener receives -1. If the list is changed behind the adapter, it can receive an index past the end. Callers use that number to read a store from the list, so such a tap can crash the screen. A tap should be reported only when it names a real entry in the list. Any other tap should be quietly ignored.

Today the holder's constructor attaches a click listener to `storeCardView`. That listener calls `shopConfigInterface.setShopDomainApi(getAdapterPosition())` directly. The comment above it already admits the weakness: the position is looked up at tap time and is `RecyclerView.NO_POSITION` (-1) when the row is being removed or layout has not caught up. Nothing acts on that. The -1 goes straight to the listener.

The interface documentation tells callers the value is an index they can use to read a `ChooseStoreModel` from the list passed to the constructor. A caller that trusts that will probably do something like `get(position)` on the list. With -1 that throws an IndexOutOfBoundsException. So the bug is a contract mismatch: the adapter promises an index and sometimes delivers a sentinel.

There is a second way to get a bad index. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. If the caller shrinks that list without notifying the adapter, the adapter still believes the old layout holds. A card that sat at the end keeps its old adapter position, so a tap probably reports an index equal to or past the current size.

Take a concrete case. The list holds three stores and the caller removes one directly, leaving two. A tap on the last visible card today reports 2, and `get(2)` on a two-element list fails. In the first case, a card tapped mid-removal today reports -1. With the fix, both taps are dropped: -1 matches `NO_POSITION`, and 2 fails `position < chooseStoreModels_all.size()`. A tap on the first card still reports 0, exactly as now.

I want the check in one place on the adapter rather than inline in the anonymous listener. It needs the adapter's list, the adapter owns the listener field, and the inner holder class can already reach both. I will add a private method on the adapter that takes the tapped position and returns early for `RecyclerView.NO_POSITION`. It also returns early for any value below zero or at or beyond the list size, and only otherwise calls `setShopDomainApi`. The holder's click handler then just forwards `getAdapterPosition()` to it. `RecyclerView` is already imported, so no new import is needed.

I considered clamping the index, or reporting the last valid one, instead of dropping the tap. Either would select a store the user did not tap, which is worse than ignoring a tap on a card that is vanishing anyway. I also left the listener's missing null check alone. The class comment already states the listener must be set first, and that is a separate matter from which positions are valid. The null list case needs no branch here either: `getItemCount` reports zero cards for a null list, so no holder exists to be tapped.

Several comments become false and must be mended. The class header currently says the handler reports a tapped card's adapter position. It should say that only taps naming a real entry are reported, and that the null-check caveat applies to reported taps. The comment above the click handler should say that `NO_POSITION` taps are dropped rather than merely mentioning them. The interface documentation should promise that the position is always a valid index into the constructor's list, which is now true. The new private method gets its own short explanation. Nothing a correct caller relies on changes: valid taps still deliver the same adapter position to the same listener method, and no public name changes.

A test should pin down three things with a list of known size and a recording listener. A valid tap delivers its exact position. A holder whose adapter position is `NO_POSITION`, for example one detached by removing its item, delivers nothing. A tap resolving to an index equal to the list size, after shrinking the list without notification, also delivers nothing.

@@ -2,8 +2,9 @@
  * Lists stores as cards showing shop name and domain, and reports a tapped card's adapter position
  * to the listener registered through onConfigClicked. onBindViewHolder only fills the two text
  * views. The click handler is attached once, when the holder is built, and reads the listener
- * field at tap time. The listener must be set before the first tap, since the handler calls it
- * without a null check.
+ * field at tap time. A tap is only reported when its position still names an entry of the list;
+ * taps that resolve to no position, or to an index past the end of the list, are dropped. The
+ * listener must be set before the first reported tap, since it is called without a null check.
  */
 package com.galvitro.shojotonics.Others;
 
@@ -45,6 +46,24 @@
     public void onConfigClicked (setShopConfigInterface shopConfigInterface)
     {
         this.shopConfigInterface = shopConfigInterface;
+    }
+
+    /**
+     * Reports a tapped card to the listener, but only when the position still names an entry of
+     * the list given to the constructor. A tap that resolves to RecyclerView.NO_POSITION, or to an
+     * index the list no longer holds, is ignored so the listener never reads outside the list.
+     */
+    private void dispatchConfigClick(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (position < 0 || position >= chooseStoreModels_all.size())
+        {
+            return;
+        }
+        shopConfigInterface.setShopDomainApi(position);
     }
 
     @NonNull
@@ -101,21 +120,23 @@
             storeDomainTv = itemView.findViewById(R.id.storeDomainTv_ids);
 
             // The position is looked up at tap time, so it is RecyclerView.NO_POSITION (-1) if the
-            // card is tapped while its row is being removed or before layout catches up.
+            // card is tapped while its row is being removed or before layout catches up. Such taps,
+            // and any that point past the end of the list, are dropped by dispatchConfigClick.
             storeCardView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    shopConfigInterface.setShopDomainApi(getAdapterPosition());
+                    dispatchConfigClick(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * The position passed is an index into the list given to the constructor, which the caller can
-     * use to read that ChooseStoreModel.
+     * The position passed is always a valid index into the list given to the constructor, which the
+     * caller can use to read that ChooseStoreModel. Taps that do not resolve to an entry of the list
+     * are never reported.
      */
     public interface setShopConfigInterface
     {
